The three clock-reporting demos in MixedDemoA can print a verdict that matches none of their own readings. Each keeps one starting reading, then reads the clock again separately for each comparison. So the "less than" and "equal" checks look at different moments, and the final message can contradict what the clock actually showed. For example, if the second reading equals the first and the third is one millisecond later, the demo reports the clock moving forward. Each demo should compare one pair of readings and print the verdict that fits that pair.

Each of reportClockFirst, reportClockSecond and reportClockThird stores a single reading in initialTime. After that, every condition calls System.currentTimeMillis() again. The first branch compares a second reading against initialTime. If that test fails, the else-if compares a third reading, not the second. The verdict therefore rests on two different later samples, and nothing ties them together.

The comment in reportClockFirst already describes this with an example. With initialTime 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, so "Ok, time still moving forward" prints. Yet the reading that was actually checked against "earlier" was equal, so "Time stood still!" was the right answer for it.

The mismatch can also run the other way. Suppose the wall clock is set back between the reads. With initialTime 1000, a second read of 1000 fails the first test, so it does not trigger time travel. A third read of 999 fails the equality test. The method then claims time is moving forward, although the clock went backwards.

The cause is simply that the later reading is never held in a variable. The fix is to take it once, straight after initialTime, and hold it in a local named laterTime. Both the less-than and the equality tests then compare laterTime with initialTime, and the else branch covers exactly the case where laterTime is greater. The three branches now split one pair of values into three disjoint cases.

I considered merging the three copies into one shared method that the others call. That would be a restructuring, and this class keeps every demo as a standalone body. So I apply the same small change to each of the three methods separately. The messages, the branch order and the use of currentTimeMillis all stay as they are. A wall clock can still legitimately step backwards, so the time-travelling branch remains reachable.

For the new lines, take initialTime 1000 and laterTime 1000. The less-than test fails, the equality test holds, and "Time stood still!" prints. With laterTime 1001, both tests fail and "Ok, time still moving forward" prints. With laterTime 999, the first test holds and "Time travelling, woo hoo!" prints. Under the present lines, the first case could instead print the forward message, depending on the third read.

The comment in reportClockFirst becomes false once both tests share one reading, so it needs rewriting. The new version should say that both readings are taken up front and give the corrected example. The class header also describes these methods as comparing wall-clock readings. I will sharpen that to say they take two readings and report how those two compare, so it matches the new behaviour.

A test would need to pin down that exactly one message prints per call and that it agrees with the pair of readings. Because the class reads the system clock directly, a test can only check that a single line of one of the three known texts appears. Checking which message is correct for a chosen pair would need the readings to be supplied from outside, which this demo class does not offer. That is out of scope here.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone demonstration methods with no fields and no shared state, so they can be called
  * in any order and from any instance. The instance methods do one of four things: wrap a checked
- * exception in an unchecked one and throw it, return a fresh Date, compare wall-clock readings and
- * print a verdict, or run an empty ten-step loop. The static methods print a fixed greeting and
+ * exception in an unchecked one and throw it, return a fresh Date, take two wall-clock readings and
+ * print a verdict on how that pair compares, or run an empty ten-step loop. The static methods print
+ * a fixed greeting and
  * never read their argument.
  */
 package com.sybezo.shoppingguide.app1515677.screens2;
@@ -40,13 +41,14 @@
     }
 
     void reportClockFirst() {
-        // Only this first reading is stored, and each condition below takes its own fresh reading.
-        // For example, with initialTime 1000, a second read of 1000 fails the less-than test and a
-        // third read of 1001 fails the equality test, so the final branch prints.
+        // Both readings are taken up front, and each condition below compares the same pair.
+        // For example, with initialTime 1000 and laterTime 1000 the equality test holds and
+        // "Time stood still!" prints; with laterTime 1001 the final branch prints.
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
+        } else if(laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     void reportClockSecond() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
+        } else if(laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 
     void reportClockThird() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
+        } else if(laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
